The celebration screen only shows its title and next button if it hears the animation begin, and it stops listening for good the first time it is stopped. Someone who leaves before the animation starts can come back to a screen that plays but never offers a way forward, and the weight they lost stays hidden too. When the screen's view is rebuilt, the weight can also appear before the new animation has begun. Content should appear reliably once the current view's animation has started, whatever happened in between, and never earlier than that.

The screen reveals its content from a single event. `onAnimationStart` sets `isAnimationActive`, makes the title and `btn_next` visible, and shows the weight container if `tv_weight_lost_title` already holds text. The weight observer covers the opposite order: it sets the text and shows the container only if the flag is already true. That pairing is sound as long as the start callback is actually heard.

The weak point is the lifetime of the listener. It is added in `initViews`, which runs once per view from `onViewCreated`, while `onStop` calls `removeAllAnimatorListeners`. A fragment can stop and start many times with the same view, so the first stop takes the listener away and no later start puts it back. If the animation has not started by then, perhaps because its composition is still loading, the callback never arrives. The title and the button presumably begin hidden in the layout, since the callback exists to make them visible, and the button is what calls `showPlanCompleted`, so the user has no obvious way on.

There is a second fault in the same state. `isAnimationActive` is a field of the fragment, not of the view, and nothing sets it back to false. If the view is destroyed and created again on the same instance, as happens when coming back from the back stack, the flag still describes the previous view. The observer then takes it at its word and shows the weight container before the new animation has begun.

I take the first fault with concrete values. The view is created, the user switches away before the animation starts, returns, the animation plays and the weight text is "4 kg". Under the present lines the flag stays false, the title and button are never made visible, and the observer only writes "4 kg" into a text view whose container is not shown. With the new lines `onStart` attaches the listener again, the callback sets the flag, and the title, the button and the container with "4 kg" all become visible.

For the second fault, suppose the flag is true from an earlier view, a new view is created and "4 kg" is delivered before its animation starts. Today the observer sees true and shows the container immediately, while the title and button still wait for the callback. With the flag reset in `onViewCreated`, the same delivery sets only the text. The container then appears with the other two once the animation is known to have started.

The natural shape is to tie the listener to the same pair of callbacks that already half owns it: attach in `onStart`, detach in `onStop`. For that I keep one listener object as a property of the fragment, so that the instance I attach is the instance I detach. `onStop` then removes just that listener instead of clearing every listener on the animation view. This class attaches no other listener in the code I am touching, so the practical effect should be the same, but it is a narrower promise and will not surprise anyone who adds another listener later.

Attaching again is not enough by itself, because the animation may have begun while nobody was listening. So `onStart` also asks the animation view whether it is running or has moved past its first frame, through `isAnimating` and `progress`, and sets the flag if either holds. The progress check matters because an animation that has finished, or that is paused while the screen is hidden, may no longer report itself as running. It also covers an animation that starts before the listener is attached, which matters slightly more now that attaching moves from `onViewCreated` to `onStart`.

I considered simply leaving the listener attached until the view is destroyed. That is less code, but it gives up the property that the comment on `onStop` states on purpose, that the callback stops changing views once the fragment is stopped, and it still misses a start that comes before attachment. Making the title and button visible unconditionally would also remove the dead end, but it would throw away the timing the screen is built around.

With three triggers now leading to the same visibility changes, I do not want three copies of them. One function, `revealContent`, returns early while the flag is false, then shows the title and button, and shows the weight container only if the weight text is not empty. The callback, `onStart` and the observer all call it. It only ever sets views to `VISIBLE`, so calling it again after an ordinary stop and return does no harm.

A few edges are worth stating. An empty weight string is still ignored by the observer, and an empty text view still keeps the container hidden inside `revealContent`. When text arrives after the start, the observer now also sets the title and button visible, but by then they already are. If the fragment starts before the animation does, `isAnimating` should be false and `progress` zero, so nothing shows early and the callback does the work. What I still want to check by hand is the sequence Lottie goes through when a hidden window becomes visible again, particularly a pause exactly on the first frame.

The comments need to follow. The header describes the listener as attached when the view is created, which stops being true, and the field's comment has to say that the flag belongs to the current view. The observer's comment says the container waits for `onAnimationStart`, while after this it waits for `revealContent` to run with the animation started.

Tests should pin down the lifecycle rather than the happy path alone. One should stop the fragment before the animation starts, start it again, play the animation and expect the title and button to be visible. Another should let the animation begin while the fragment is stopped and expect the same on return. A third should recreate the view after a completed reveal, deliver "4 kg" before the animation starts, and expect the container to stay hidden until it does. An empty weight text should leave the container hidden in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a plan-completion celebration driven by a Lottie animation and a view model scoped to the
  * activity. Once the view is created, it hides the action bar, wires the next button to the shared
- * view model, attaches an animation start listener and observes the weight-lost text. The weight
- * container appears only after the animation has started and non-empty text has arrived. Each of
- * the two paths checks the other's state, so they can happen in either order. Listeners are
- * removed when the fragment stops.
+ * view model and observes the weight-lost text. The weight container appears only after the
+ * animation has started and non-empty text has arrived, in either order. The animation listener is
+ * attached while the fragment is started, and every start also picks up an animation that began
+ * while nobody was listening.
  */
 package com.fenlalin.weightloss.ui.modules.celebration
 
@@ -40,10 +40,23 @@
     private val viewModelActivity: CelebrationActivityViewModel by activityViewModels()
 
     /**
-     * The animation start callback sets this flag and the weight observer reads it, so text that
-     * arrives after the animation began is still revealed.
+     * True once the animation of the current view is known to have started. revealContent reads it,
+     * so text that arrives after the animation began is still revealed.
      */
     private var isAnimationActive = false
+
+    /** Kept as one instance so that onStop detaches exactly what onStart attached. */
+    private val animationListener = object : Animator.AnimatorListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            isAnimationActive = true
+            revealContent()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
 
     override fun getFragmentTag(): String {
         return TAG_CELEBRATION_FRAGMENT
@@ -59,18 +72,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         supportActionBar?.hide()
+        // The fragment can outlive its view, and a new view starts with a new animation
+        isAnimationActive = false
         initViews()
         initObservers()
     }
 
     /**
-     * Clears the animation's listeners so the start callback stops changing this fragment's views
-     * once it is stopped.
+     * Attaches the start listener and catches up with an animation that is already running, or has
+     * already moved on, without the listener having heard it start.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.findViewById<LottieAnimationView>(R.id.animation_celebration)?.apply {
+            addAnimatorListener(animationListener)
+            if (isAnimating || progress > 0f) {
+                isAnimationActive = true
+            }
+        }
+        revealContent()
+    }
+
+    /**
+     * Detaches the start listener so it stops changing this fragment's views once it is stopped.
      */
     override fun onStop() {
         super.onStop()
         view?.findViewById<LottieAnimationView>(R.id.animation_celebration)?.apply {
-            removeAllAnimatorListeners()
+            removeAnimatorListener(animationListener)
         }
     }
 
@@ -79,37 +108,29 @@
         view?.findViewById<MaterialButton>(R.id.btn_next)?.setOnClickListener {
             viewModelActivity.showPlanCompleted()
         }
+    }
 
-        view?.findViewById<LottieAnimationView>(R.id.animation_celebration)?.addAnimatorListener(object :
-            Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-                isAnimationActive = true
-                view?.findViewById<TextView>(R.id.tv_celebration_title)?.visibility = View.VISIBLE
-                view?.findViewById<MaterialButton>(R.id.btn_next)?.visibility = View.VISIBLE
-                // The weight container is only shown once the weight text has arrived
-                if (view?.findViewById<TextView>(R.id.tv_weight_lost_title)?.text?.isNotEmpty() == true) {
-                    view?.findViewById<LinearLayout>(R.id.container_celebration_weight)?.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+    /**
+     * Shows everything that may be visible by now. Does nothing until the animation has started.
+     */
+    private fun revealContent() {
+        if (!isAnimationActive) return
+        view?.findViewById<TextView>(R.id.tv_celebration_title)?.visibility = View.VISIBLE
+        view?.findViewById<MaterialButton>(R.id.btn_next)?.visibility = View.VISIBLE
+        // The weight container is only shown once the weight text has arrived
+        if (view?.findViewById<TextView>(R.id.tv_weight_lost_title)?.text?.isNotEmpty() == true) {
+            view?.findViewById<LinearLayout>(R.id.container_celebration_weight)?.visibility = View.VISIBLE
+        }
     }
 
     private fun initObservers() {
         // Empty strings are ignored and leave the title and container untouched. If the text "4
         // kg" arrives before the animation starts, only the text is set, and the container waits
-        // for onAnimationStart.
+        // for revealContent to run with the animation started.
         viewModelActivity.weightLost.obs(viewLifecycleOwner) { weightLostText ->
             if (weightLostText.isNotEmpty()) {
                 view?.findViewById<TextView>(R.id.tv_weight_lost_title)?.text = weightLostText
-                if (isAnimationActive) {
-                    view?.findViewById<LinearLayout>(R.id.container_celebration_weight)?.visibility =
-                        View.VISIBLE
-                }
+                revealContent()
             }
         }
     }
